File rows always show the description line under the name whenever a model supplies one. There is no way to ask the list for a compact, name-only layout, even though the adapter already has an adapter-wide display switch for thumbnails. Users with long directories would like to turn descriptions off and on. When they do, rows already on screen should update at once. Turning descriptions back on should restore each row's real description. Switching descriptions should not force icons or thumbnails to reload. The default must stay as it is today, with descriptions shown.

Today the adapter decides whether a row shows its description in exactly one way. setDescription asks the model for getDescription(context) and hides the TextView with View.GONE only when that value is null. So the model alone controls the description. The only adapter-wide display switch is showThumbnails, which setShowThumbnails flips. That setter also raises thumbnailChangeToken and calls notifyDataSetChanged so that rows already bound pick up the change.

What I want is a second switch of the same kind, showDescriptions, defaulting to true. When it is false, every row collapses to its name, the same way a null description already does. The existing null-description path proves the layout copes with a GONE description field. So hiding it for all rows needs no new layout work, only a decision in setDescription that comes before the model is consulted.

The hard part is not the hiding but the redraw. getView skips rebinding when view.getTag() is the very same model object. After that, it only redraws icon and description when the model's refresh token or the thumbnail token on the row differs from the current values. If I just flipped a boolean and called notifyDataSetChanged, every visible row would hit the reference-equal branch with unchanged tokens and keep its old description. The switch would appear to do nothing until rows scrolled off and were recycled onto other models. So the setting needs its own token, checked the same way.

I could reuse thumbnailChangeToken and bump it from both setters, turning it into a general display token. That is the smallest change, but the branch it triggers also calls setIcon. setIcon goes to iconGenerator.setImageViewNodeIcon with IconType.Thumbnail, which probably loads bitmaps when thumbnails are on. Toggling a text field should not make every visible row reload its thumbnail. So I keep the thumbnail token as it is and add a separate descriptionChangeToken, an Integer starting at 0, raised by one on each real change.

The row needs a place to remember which description token it was drawn with. The adapter already uses view ids as tag keys: R.id.node_description holds the refresh token and R.id.icon holds the thumbnail token. R.id.node_name is the one remaining id the adapter already references. Using it as the key for the description token follows the same convention and needs no new resource. Adding an id to the resources would be cleaner in isolation, but it means touching files outside this class for a purely internal key.

In getView, the first branch, where the model object differs, already rebinds everything. There I only add view.setTag(R.id.node_name, descriptionChangeToken), so a freshly bound row is current. The existing else-if for a refresh-token or thumbnail-token mismatch stays as it is. It redraws description and icon, and now it also stamps the description token, because setDescription has just run under the current setting. Then a new else-if follows. When only the description token differs, it calls setDescription alone and stamps the token, leaving the icon untouched. Keeping this as a third branch preserves the current order of checks. A stale refresh token or thumbnail token still wins and does the full redraw, exactly as today.

The comparison uses != on the boxed Integer, like the existing thumbnail check. That works here for the same reason it works for thumbnails. The row stores the very object held in the field. Raising the token replaces the field with an Integer of a different value, and two Integers of different values are never the same object. So the reference check can never report a stale row as current. A newly inflated view has no tag under R.id.node_name, but it always takes the first branch because getTag() is null and the model is not. So it never reaches the new comparison with a null tag.

In setDescription, the check for showDescriptions goes inside the existing null check on the TextView and before getDescription is called. When descriptions are off, the model is not asked at all, which saves whatever work a model does to build its description text. When the setting is on, the method runs exactly as now: null hides the field, anything else makes it VISIBLE and sets the text. Turning descriptions back on therefore restores each row's real description. A model that returns null still collapses, because the same null branch handles it.

Spacer rows need no special handling. setDescription runs for an EmptyFileModel the same as for any other model. With descriptions off the field is GONE, and with them on the spacer behaves as it does today. setIcon's spacer check is untouched.

For the new setter I return early when the requested value equals the current one. There is then no token change and no notifyDataSetChanged, so a caller applying a stored preference on every resume does not cause pointless rebinds. setShowThumbnails does not do that, but I leave it alone, since changing its behaviour is not part of this. I also add isShowDescriptions so a caller, probably the pane fragment that already forwards the thumbnail setting, can read back the current state. The existing calls to setShowThumbnails and setFileModels keep their signatures and results. setFileModels does not touch either token, so a new list of models takes the first branch in getView and binds with the current setting.

A concrete case: a row is bound to model A, whose refresh token is 3, with thumbnailChangeToken 0 and descriptionChangeToken 0. Its description reads something like a size and date. Under the present lines nothing can hide that text; the row redraws only when A's refresh token or the thumbnail token changes. Under the new lines, setShowDescriptions(false) raises descriptionChangeToken to 1 and notifies. On the next getView the tag is still A, the refresh token is still 3 and the thumbnail tag is still 0, so the third branch runs. The tag under R.id.node_name is 0, not 1, so setDescription hides the field, the icon is left alone, and the row stores token 1.

A second case: descriptions are off and the user then enables thumbnails. setShowThumbnails raises thumbnailChangeToken to 1. The second branch runs, redraws the icon, calls setDescription, which keeps the field GONE because showDescriptions is still false, and stamps both tokens. A following setShowDescriptions(true) raises descriptionChangeToken to 2. Only the third branch fires, and the description comes back from getDescription without another thumbnail load.

I also need to keep the comments true. The header comment talks about two token tags and says they redraw only the icon and description. With a third token that redraws only the description, that sentence needs rewording. The thumbnail token's doc stays accurate, and the new field gets its own doc explaining which tag key carries it. The comment inside setDescription about null descriptions stays, since the null path is unchanged.

A test should pin down several things. A row bound to the same model hides its description after setShowDescriptions(false) and shows it again after setShowDescriptions(true). The icon is not set again by that toggle alone. A null description stays hidden with the setting on. Calling the setter with the current value does not bump the token or notify. And with the default setting, a freshly bound row looks exactly as it does now.

@@ -3,8 +3,9 @@
  * EmptyFileModel spacer for the sortable list view. getView skips rebinding when a recycled row's
  * tag already holds the same model object. Two token tags, the model's refresh token and an
  * adapter-wide thumbnail token, make it redraw only the icon and description when either one
- * changes. The adapter edits the same list it was constructed with, through both ArrayAdapter
- * calls and fileList.
+ * changes. A third, adapter-wide description token makes it redraw only the description when the
+ * description setting changes. The adapter edits the same list it was constructed with, through
+ * both ArrayAdapter calls and fileList.
  */
 package com.garlevia.filewrangler.adapter;
 
@@ -42,6 +43,17 @@
 	 * icon redrawn.
 	 */
 	private Integer thumbnailChangeToken = 0;
+	/**
+	 * When false, every row hides its description field and shows the name alone, whatever the
+	 * model's description is.
+	 */
+	private boolean showDescriptions = true;
+	/**
+	 * Raised by one on each description setting change. Rows keep the value they were drawn with
+	 * under the R.id.node_name tag key, and a row tagged with an older value gets only its
+	 * description redrawn.
+	 */
+	private Integer descriptionChangeToken = 0;
 	
 	public FileModelAdapter(Activity context, IconUtility iconGenerator, List<FileModel> objects, int layoutResourceId) {
 		super(context, layoutResourceId, objects);
@@ -98,12 +110,20 @@
 				view.setTag(model);
 				view.setTag(R.id.node_description, Integer.valueOf(model.getRefreshToken()));
 				view.setTag(R.id.icon, thumbnailChangeToken);
+				view.setTag(R.id.node_name, descriptionChangeToken);
 			}
 			else if(  model.getRefreshToken() != (Integer)view.getTag(R.id.node_description) || view.getTag(R.id.icon) != thumbnailChangeToken){
 				setDescription(view, model);
 				setIcon(view, model);
 				view.setTag(R.id.node_description, Integer.valueOf(model.getRefreshToken()));
 				view.setTag(R.id.icon, thumbnailChangeToken);
+				view.setTag(R.id.node_name, descriptionChangeToken);
+			}
+			else if(view.getTag(R.id.node_name) != descriptionChangeToken){
+				// Only the description setting changed, so the icon (possibly a thumbnail) is
+				// left as it is.
+				setDescription(view, model);
+				view.setTag(R.id.node_name, descriptionChangeToken);
 			}
 			// The background is set on every bind, because a recycled row may still carry another
 			// row's highlight.
@@ -142,6 +162,11 @@
 	private void setDescription(View view, FileModel model){
 		TextView textView =((TextView)view.findViewById(R.id.node_description));
 		if(textView != null){
+			// With descriptions switched off the field is hidden without asking the model.
+			if(!showDescriptions){
+				textView.setVisibility(View.GONE);
+				return;
+			}
 			String description = model.getDescription(context);
 			// A null description hides the field, so the row collapses to the name alone.
 			if(description == null){
@@ -169,4 +194,24 @@
 		thumbnailChangeToken = thumbnailChangeToken + 1;
 		notifyDataSetChanged();
 	}
+
+	public boolean isShowDescriptions(){
+		return showDescriptions;
+	}
+
+	/**
+	 * Shows or hides the description field on every row. Rows already on screen redraw their
+	 * description on the next getView, without reloading their icons. Passing the current value
+	 * does nothing.
+	 */
+	public void setShowDescriptions(boolean showDescriptions){
+		if(this.showDescriptions == showDescriptions){
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		// The new token value differs from the one tagged on every existing row, so each row
+		// redraws its description on the next getView.
+		descriptionChangeToken = descriptionChangeToken + 1;
+		notifyDataSetChanged();
+	}
 }
